The repayment OTP screen tracks a two-minute window, but nothing acts on it. The countdown label is hidden, so the user never sees how long the code stays valid. When the window closes, the continue button stays enabled and an expired code can still be submitted, with no message saying it has lapsed. Rotating the screen restarts the window at a full two minutes. The remaining time should be visible. Once the window is over, submission should be blocked and the expiry explained, with a way back to request a new code. Recreating the screen should keep the original deadline.

Today the activity measures a two-minute window from `startTime`, which is set when the object is constructed. `CountdownRunnable` recomputes `120000L - (System.currentTimeMillis() - startTime)` on each tick. While that is positive it writes "Gửi lại OTP (n)" into `resendOtpText` and queues the next tick a second later. Otherwise it writes the plain label in the main text colour and stops. That is the only effect of the window. In `onCreate`, `resendOtpText` is set to `View.GONE` right after it is bound, so the countdown updates a view the user never sees.

The consequences are concrete. The `TextWatcher` enables `continueButton` whenever six digits are in the field, and the click handler reads the field and calls `confirmLoanOtp` without looking at the clock. A user who waits three minutes and then types the code still sends it. The only feedback comes from whatever the server answers. `otpWarningText` exists and the watcher hides it on every change, but nothing ever shows it, so there is no local explanation of expiry.

The second weakness is recreation. `startTime` is a field initialiser, so a configuration change builds a new activity with a fresh timestamp. Suppose 90,000 ms have passed and the user rotates the device. Today the new instance computes 120,000 − ~0 and writes about 119 seconds into the hidden label, although the code the bank sent is no older or younger than before. With the deadline carried across, the same rotation gives 120,000 − 90,000 = 30,000 ms, and the label continues at about 29 or 30.

I want one notion of "expired" that every entry point consults. I am adding `getTimeRemaining()`, which holds the same arithmetic the runnable uses, and `isOtpExpired()`. The second method is true when a sticky `otpExpired` flag is set or when the remaining time is not positive. The runnable's condition keeps `timeRemaining > 0`, so `<= 0` counts as expired, and the boundary means the same thing everywhere. The flag makes expiry one-way within an instance. Once the expired state has been shown, a later clock adjustment cannot quietly re-enable submission.

The expired presentation goes into one method, `showOtpExpired()`. It sets the flag and disables `continueButton` with the same `setEnabledState(false, false)` call the file already uses. It writes an expiry message into `otpWarningText` and makes it visible, and it sets the plain "Gửi lại OTP" label and colour that the runnable's else branch sets today. The runnable's else branch then calls this method, so the final tick now does more than change the label. The running branch also checks the flag, so a restored expired state ends the chain on the first tick.

The watcher needs care. It currently hides the warning on every change and then decides the button from the length alone. If I left it as it is, typing after expiry would hide the expiry message and turn the button back on. Now it checks `isOtpExpired()` first. When that is true it calls `showOtpExpired()` and returns, which keeps the button off and the message visible. Calling the method rather than just disabling the button also covers typing in the gap between the real deadline and the next tick. In that gap the clock says expired but the runnable has not run yet. When the window is open, the old behaviour stays exactly as it is: "12 34 5" strips to five characters and keeps the button off, and six digits in any grouping turn it on.

The click handler gets the same guard before it reads the field. The button can be enabled at 119.9 seconds and tapped at 120.1 seconds, before the next tick disables it. Without the guard, that tap would still reach `confirmLoanOtp`. With it, the tap shows the expired state and sends nothing. I am putting the guard in the click handler and not inside `confirmLoanOtp`. The click handler is the only caller, and the guard has to show feedback, which belongs with the view code there.

Making `resendOtpText` visible is the natural way to show the remaining time, because it already carries the countdown. The label says "Gửi lại OTP", so after expiry a tap on it should lead somewhere. This screen has no request call of its own. It only confirms, and the code is requested before the screen opens: it is started from the repayment OTP callback, which probably runs right after the code was requested. So the honest action is `onBackPressed()`, which returns the user to where a new code can be requested. Before expiry, a tap on the label does nothing. I prefer this to inventing a resend request here, which would need a service call this file does not make. The `resendCount` field stays untouched.

For recreation I override `onSaveInstanceState` and store `startTime` and the flag under two string keys. `onCreate` restores them right after `super.onCreate` when the bundle is present, falling back to the current `startTime` and `false`. The override is public, like the file's other lifecycle overrides. That compiles whether the base class keeps the platform's protected visibility or widens it. These are local instance-state keys, so no stored preference or server protocol is involved.

The SMS consent path gets a matching condition. `onActivityResult` fills the field only when the result is `RESULT_OK` and the window is still open. Filling an expired code would only trigger the watcher's expired branch anyway. Skipping it avoids presenting a lapsed code as if it were useful. The extraction itself, the marker check and the `substring(6, 13)` call stay as they are.

Here are two examples. At 119,200 ms after `startTime`, 800 ms remain, so the label reads "(0)" and one more tick is queued, as before. On that tick the value is negative. Today the label turns plain and a six-digit entry can still be submitted. With the change, the button goes off, the warning appears, and the label becomes the way back. In the second example the user types six digits at 150,000 ms. Today the button turns on. Now the watcher sees `isOtpExpired()` as true, keeps the button off and keeps the message visible.

A few comments become false and need fixing. The `startTime` comment says the value is fixed at construction, but it is now restored from saved state. The `CountdownRunnable` description and its example must mention the expired state. The comment on the initial disabled button must mention the window. The watcher's comment must say the warning is hidden only while the window is open. The `onResume` comment stays true: it still posts the first tick at once, and `onPause` still removes pending ticks.

On edge cases: the watcher can fire while the framework restores the field's text after recreation. By then `onCreate` has bound `continueButton` and `otpWarningText`, so `showOtpExpired()` is safe there. `showOtpExpired()` can run more than once, from a tick, the watcher or a click. Each run sets the same state, so repeats are harmless. The countdown chain still ends once expired, because the expired branch queues nothing.

A test should pin down several things. At or after 120,000 ms elapsed, the button is disabled and the warning is visible even with six digits present. A click at that point does not reach `confirmLoanOtp`. Recreating the activity with a saved bundle keeps the original `startTime`. A tap on the label before expiry leaves the screen open, and after expiry it navigates back.

@@ -59,10 +59,20 @@
     public Handler handler7 = new Handler();
     public Runnable countdownRunnable = new CountdownRunnable(this);
     /**
-     * Fixed when the object is constructed; pausing does not stop the two-minute window, so a
-     * resume after it has passed shows the final label on the first tick.
+     * Set when the object is constructed and carried across recreation through the saved
+     * instance state, so a rotation does not restart the window; pausing does not stop the
+     * two-minute window either, so a resume after it has passed shows the expired state on the
+     * first tick.
      */
     public long startTime = System.currentTimeMillis();
+    public static final long OTP_VALID_MILLIS = 120000L;
+    public static final String STATE_START_TIME = "state_otp_start_time";
+    public static final String STATE_OTP_EXPIRED = "state_otp_expired";
+    /**
+     * Becomes true the first time the expired state is shown and never goes back, so a later
+     * clock change cannot re-enable submission.
+     */
+    public boolean otpExpired = false;
     public int resendCount = 0;
     public String phoneNumber = "";
     public String walletPhone = "";
@@ -84,7 +94,8 @@
 
     /**
      * Recomputes the remaining time from startTime on every tick and schedules the next tick one
-     * second later only while time is left, so the chain ends once the window is over.
+     * second later only while time is left; once the window is over it shows the expired state
+     * and the chain ends.
      */
     public class CountdownRunnable implements Runnable {
 
@@ -98,15 +109,14 @@
         public void run() {
             // Example: 119,200 ms after startTime, 120,000 - 119,200 = 800 ms remain, which is
             // still positive, so the label reads (0) and one more tick is queued; on that tick the
-            // value is negative and the plain label is shown.
-            long timeRemaining = 120000L - (System.currentTimeMillis() - startTime);
-            if (timeRemaining > 0) {
+            // value is negative, the plain label is shown and submission is blocked.
+            long timeRemaining = activity.getTimeRemaining();
+            if (timeRemaining > 0 && !activity.otpExpired) {
                 Spanned html = Html.fromHtml("Gửi lại OTP <font color = red> (" + timeRemaining / 1000 + ") </font>");
                 handler7.postDelayed(activity.countdownRunnable, 1000);
                 activity.resendOtpText.setText(html);
             } else {
-                activity.resendOtpText.setText("Gửi lại OTP");
-                activity.resendOtpText.setTextColor(activity.getResources().getColor(R.color.text_main));
+                activity.showOtpExpired();
             }
         }
     }
@@ -115,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the deadline of the code already sent instead of starting a new window.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            otpExpired = savedInstanceState.getBoolean(STATE_OTP_EXPIRED, false);
+        }
         Window window = getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -181,7 +196,18 @@
         });
         guideText = (UIV3TextView) findViewById(R.id.text_guide);
         resendOtpText = (UIV3TextView) findViewById(R.id.text_resend_otp);
-        resendOtpText.setVisibility(View.GONE);
+        // Shown so the user sees how long the code stays valid.
+        resendOtpText.setVisibility(View.VISIBLE);
+        resendOtpText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the window is open the label only shows the countdown; afterwards it
+                // returns to the previous screen, where a new code can be requested.
+                if (isOtpExpired()) {
+                    onBackPressed();
+                }
+            }
+        });
         continueButton = (UIV3Button) findViewById(R.id.button_continue);
         navigationBar.setTittle("Xác Nhận Trả Nợ");
 
@@ -209,8 +235,8 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
 
-        // Disabled until the watcher sees six digits, so an empty or short code cannot be
-        // submitted.
+        // Disabled until the watcher sees six digits while the window is open, so an empty,
+        // short or expired code cannot be submitted.
         continueButton.setEnabledState(false, false);
 
         otpWarningText = (UIV3TextView) findViewById(R.id.text_otp_warning);
@@ -223,9 +249,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the window is over the button stays off and the expiry warning stays
+                // visible whatever is typed.
+                if (isOtpExpired()) {
+                    showOtpExpired();
+                    return;
+                }
                 // Spaces are stripped before counting: "12 34 5" gives length 5 and keeps the
-                // button off, while six digits in any grouping turn it on; each change also hides
-                // the warning line.
+                // button off, while six digits in any grouping turn it on; while the window is
+                // open each change also hides the warning line.
                 String otp = s.toString().trim().replaceAll(" ", "");
                 otpWarningText.setVisibility(View.GONE);
                 if (otp.length() < 6) {
@@ -245,6 +277,11 @@
             @Override
             public void onClick(View v) {
                 Utility.hideKeyboard(getApplicationContext(), v);
+                // The window can close between the last tick and the tap; nothing is sent then.
+                if (isOtpExpired()) {
+                    showOtpExpired();
+                    return;
+                }
                 // Reads the field again at click time rather than reusing an earlier value, and
                 // removes spaces to match the watcher's count.
                 otpValue = otpInput.getText().trim().replaceAll(" ", "");
@@ -279,6 +316,38 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Milliseconds left in the two-minute window measured from startTime; zero or less means the
+     * code has expired.
+     */
+    public long getTimeRemaining() {
+        return OTP_VALID_MILLIS - (System.currentTimeMillis() - startTime);
+    }
+
+    public boolean isOtpExpired() {
+        return otpExpired || getTimeRemaining() <= 0;
+    }
+
+    /**
+     * Blocks submission, explains the expiry in the warning line and turns the countdown label
+     * into the plain label that leads back to request a new code. Safe to call repeatedly.
+     */
+    public void showOtpExpired() {
+        otpExpired = true;
+        continueButton.setEnabledState(false, false);
+        otpWarningText.setText("Mã OTP đã hết hạn. Vui lòng bấm Gửi lại OTP để quay lại và yêu cầu mã mới");
+        otpWarningText.setVisibility(View.VISIBLE);
+        resendOtpText.setText("Gửi lại OTP");
+        resendOtpText.setTextColor(getResources().getColor(R.color.text_main));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_OTP_EXPIRED, otpExpired);
     }
 
     @Override
@@ -336,10 +405,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 293 from smsReceiver, and only when the user allowed the
-        // message to be read.
+        // message to be read and the window is still open; an expired code is not filled in.
         switch (requestCode) {
             case 293:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !isOtpExpired()) {
                     // Get SMS message content
                     try {
                         String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
